Tapping a beat template makes the adapter refresh the entire grid. Every laid-out cell is bound again from scratch, including its cover image request, picture count, name and click listeners, although only the selected look of one or two cells can have changed. Selection should be cheap. Only the cell that loses the selection and the cell that gains it should be refreshed, and neither should request its images again. The name group, make group, background and make label must still end up right, including when the selected template is picked again after the reselect mode changes.

Selecting a template is the most frequent interaction this grid has, and it currently costs as much as showing the grid from nothing. selectTemplate clears the flag on every item, sets it on the chosen one and calls notifyDataSetChanged. That call tells the list nothing about what changed, so every laid-out cell goes back through convert and bindCell.

What makes this expensive is what bindCell does for each cell. With a lifecycle set, it calls ImageLoaderUtils.displayImage for the cover before it reaches any text. It then formats the picture-count string, sets the name and the make label, toggles two groups, sets the background and registers two click listeners. Only the group visibility and the background follow from the selected flag, and the label follows from reselectMode. The image loader probably caches, but even a cached request does work and may put the default drawable up for a moment.

Take twelve templates, all laid out, with index 2 selected and a call to selectTemplate(5). Today all twelve flags are written to false, index 5 is set to true, and twelve cells are fully bound, with twelve cover requests if a lifecycle is set. Ten of those cells come out exactly as they were. What I want is for index 2 to lose its flag and index 5 to gain it, with two notifications, two cells touched and no image request at all.

Narrowing the notification to two positions is the obvious first step, but it is not enough alone. A plain notifyItemChanged still leads to a full bind, so both cells would ask for their covers again. With the usual default item animator it can also cross-fade between two holders, which would be a new flicker that the full refresh does not have. Passing a payload deals with both: the animator normally keeps the same holder when a payload is present, and the bind can see that only the selection moved.

That means the selection-dependent part of bindCell has to stand on its own. I move the make label, the two visibility calls and the background into bindSelection, and bindCell calls it at the end. A full bind therefore still sets everything it sets now, and a partial bind uses the very same code for the selected look. Keeping one copy matters, because two versions of the selected state would sooner or later disagree on recycled cells.

The partial route goes through the three-argument onBindViewHolder that RecyclerView adapters offer. When the payload list is empty, or holds anything other than SELECTION_PAYLOAD, I hand over to the superclass, so first binds and ordinary refreshes take the normal path. RecyclerView also delivers an empty list when a full update is pending for a cell, so a selection arriving together with a real content change cannot hide that change. The payload is a private object compared by identity, so nothing else can be mistaken for it.

Positions need care. selectTemplate takes an index into data, while notifications and binds use adapter positions, which BaseQuickAdapter shifts when there is a header. A full refresh never had to care. So I add headerLayoutCount when notifying and subtract it when looking up the item. With no header both are no-ops; with a header, index 5 is notified as position 6 and resolves back to 5. The lookup uses getOrNull, so a position outside the data goes to the superclass instead of throwing.

The label is the subtle part. setReselectMode does not notify, and the label sits with the make group, which only the selected cell shows. The entry fragment calls both selectTemplate(position) and setReselectMode(true), so it is quite possible that the mode flips and the same template is then chosen again. If I skipped the notification when the flag was already true, the cell would go on saying 制作. For that reason the chosen position is always notified, even if its flag does not change.

Concretely, with index 5 selected and the mode just switched to true, selectTemplate(5) today refreshes the entire grid and index 5 shows 重选. With the new code the loop skips index 5 and finds no other selected item, then one notification goes out for index 5 and bindSelection writes 重选. Other cells may keep an old label text in their hidden make group, but it cannot be seen: the moment one of them is selected, it passes through bindSelection too.

The loop still visits all items, because the flag lives on the models and I would rather trust it than a remembered index that goes stale when the data is replaced. Reading a few flags is trivial next to binding views. It also means that if several items somehow arrive selected, each one except the chosen one is cleared and its cell refreshed. The early return for a position below zero or at or beyond data.size stays as it is, so such calls change nothing.

One side effect goes away: a selection no longer incidentally refreshes the rest of the grid. If some caller changed other model fields, or supplied the lifecycle only after cells were already bound, and relied on the next selection to make that visible, it would now need its own notification. The fragment builds the adapter in an apply block and probably sets the lifecycle there, but that still has to be checked. Click listeners are not registered again on a partial bind, which is fine because the holder received them in its full bind and probably works out its position at click time.

A test should pin down the notifications with an adapter data observer. From index 2 to index 5 it should see exactly two item changes, at 2 and 5, both with a payload. Choosing 5 again should give one, at 5; choosing -1 or data.size should give none. With a header, the positions should be one higher. A second test should bind a holder with the payload and check that the groups, background and label follow the flag and the mode, while the name and cover stay untouched.

@@ -2,8 +2,9 @@
  * Shows beat templates as grid cells, each with a cover image, a name, a picture-count range and a
  * make button. convert hands every cell to bindCell, which reads the item's selected flag and the
  * adapter's reselect mode. Images load only after setPageLifecycle has supplied a lifecycle.
- * selectTemplate marks one item as selected and rebinds all cells, so the selected cell shows its
- * make group and selected background. Clicks on the cell root and the make group are reported
+ * selectTemplate marks one item as selected and refreshes only the cells that lose or gain the
+ * selection, so the selected cell shows its make group and selected background. Such a refresh runs
+ * bindSelection alone and loads no images. Clicks on the cell root and the make group are reported
  * through the adapter's child-click listener.
  */
 package com.ss.android.evvidex.publish.beat
@@ -19,13 +20,20 @@
 import platform.http.PageLifecycle
 
 class BeatTemplateListAdapter : BaseQuickAdapter<BeatTemplateModel, BaseViewHolder>(R.layout.layout_beat_template_square_cell) {
+    companion object {
+        /**
+         * Marks a change that touches only the selected look of a cell. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * 生命周期记录对象，用于图片绑定
      */
     private var pageLifecycle: PageLifecycle? = null
     /**
      * Picks the label of the make button. The setter does not notify, so cells show a new value
-     * only when they are next bound.
+     * only when they are next bound, be it fully or for a selection change alone.
      */
     private var reselectMode: Boolean = false
     /**
@@ -42,6 +50,19 @@
         bindCell(helper, item)
     }
 
+    /**
+     * Rebinds just the selected look when nothing but the selection changed. Every other bind,
+     * including the first one of a cell, takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
+    }
+
     fun setPageLifecycle(lifecycle: PageLifecycle?) {
         pageLifecycle = lifecycle
     }
@@ -53,7 +74,8 @@
     protected fun bindCell(holder: BaseViewHolder?, bean: BeatTemplateModel?) {
         if (holder != null && bean != null) {
             // With no lifecycle set, the cover and hot icon are not loaded at all. Text,
-            // visibility, background and click listeners are still bound below.
+            // visibility, background and click listeners are still bound below. Images are requested
+            // only here, so a selection change never requests them again.
             pageLifecycle?.let { pageLifecycle ->
                 val coverImageView: ImageView = holder.getView(R.id.beat_template_cell_iv_cover)
                 ImageLoaderUtils.displayImage(pageLifecycle = pageLifecycle,
@@ -77,44 +99,61 @@
                 }
             }
 
-            // A selected cell swaps its name group for its make group and uses the selected
-            // background. An unselected cell shows the reverse.
             holder
                     .setText(R.id.beat_template_cell_tv_pic_count,
                             mContext.getString(R.string.beat_template_pieces_of_pic,
                                     bean.photoMin, bean.photoMax))
                     .setText(R.id.beat_template_cell_tv_name, bean.name)
-                    .setText(R.id.beat_template_cell_tv_make_text,
-                            if (reselectMode)
-                                "重选"
-                            else
-                                "制作")
-                    .setVisible(R.id.beat_template_cell_ll_name_group, !bean.selected)
-                    .setVisible(R.id.beat_template_cell_cl_make_group, bean.selected)
-                    .setBackgroundRes(R.id.beat_template_cell_fl_root,
-                            if (bean.selected)
-                                R.drawable.beat_template_cell_bkg_selected
-                            else
-                                R.drawable.beat_template_cell_bkg_default)
-
                     .addOnClickListener(R.id.beat_template_cell_fl_root)
                     .addOnClickListener(R.id.beat_template_cell_cl_make_group)
+            bindSelection(holder, bean)
         }
     }
 
     /**
-     * Positions outside 0 until size are ignored and nothing changes. Otherwise every flag is
-     * cleared first, so at most one item stays selected after the call.
+     * A selected cell swaps its name group for its make group and uses the selected background. An
+     * unselected cell shows the reverse. The make label is set here too, as only a selected cell
+     * shows it.
+     */
+    private fun bindSelection(holder: BaseViewHolder, bean: BeatTemplateModel) {
+        holder
+                .setText(R.id.beat_template_cell_tv_make_text,
+                        if (reselectMode)
+                            "重选"
+                        else
+                            "制作")
+                .setVisible(R.id.beat_template_cell_ll_name_group, !bean.selected)
+                .setVisible(R.id.beat_template_cell_cl_make_group, bean.selected)
+                .setBackgroundRes(R.id.beat_template_cell_fl_root,
+                        if (bean.selected)
+                            R.drawable.beat_template_cell_bkg_selected
+                        else
+                            R.drawable.beat_template_cell_bkg_default)
+    }
+
+    /**
+     * Positions outside 0 until size are ignored and nothing changes. Otherwise every other flag is
+     * cleared, so at most one item stays selected after the call.
      */
     fun selectTemplate(position: Int) {
         if(position >= data.size || position < 0) return
-        data.forEach {
-            it.selected = false
+        data.forEachIndexed { index, item ->
+            if (item.selected && index != position) {
+                item.selected = false
+                notifySelectionChanged(index)
+            }
         }
         data[position].selected = true
-        // The whole list is refreshed because the previously selected cell may be anywhere in the
-        // list.
-        notifyDataSetChanged()
+        // Notified even if the item was selected already, because its make label may be outdated
+        // after setReselectMode.
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Takes an index into data. Adapter positions also count the header, if there is one.
+     */
+    private fun notifySelectionChanged(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, SELECTION_PAYLOAD)
     }
 
 
